The update check tests cover a newer release being announced, the folia entry being skipped, the running version staying quiet and a disabled check. Two promises in the behaviour are still unguarded. Players who are not admins must hear nothing at join even when an update is known. A release built for a different game version must be passed over, even when it is newer, in favour of the newest one that fits. Without tests for these, a regression could spam ordinary players or point admins at a jar that will not load on their server.

The tests write a versions.json into the test directory, start the server with --versions and then watch the log, join messages and the admin menu. Every entry comes from one helper, and that helper hard-codes the game version to "1.21.1". Only the version, the loader, the changelog and the date can vary. The existing tests therefore cover only one kind of filtering: the folia entry, published after the paper one, must never show up. The header comment says a newer release is "told to admins at join". Yet every join in the file is "join Admin op", so nothing checks that a plain player is left out.

I want two new cases. The first starts with a single newer paper entry and waits with awaitLine("1.1.0") until the log names the release. That wait matters. Without it, a join before the answer arrives would say nothing for the wrong reason, and the test would pass even if the announcement went to everyone. Once the line appears, "join Player" without op must show neither "new version" nor "1.1.0". Then "join Admin op" must still see "[Admin]" and "1.1.0". That last check proves the announcement was there to be heard, so the silence to the player means something. I call assertNotSees twice with one string each rather than passing two strings. The file only ever calls it with one needle, and I would rather not rely on a varargs form I have not seen used.

The second case needs an entry for another game version. I could write that JSON by hand inside the test, but it would copy the long string concatenation and could drift from the helper. So I give the helper a second overload that takes the game version. The old four-argument form delegates to it with "1.21.1". The existing calls keep the same output byte for byte, and its comment about one loader and one game version still holds. Since both overloads are private, nothing outside depends on the signature.

In that case the file lists entry("1.3.0", "paper", "1.20.4", "For an older game.", "2025-07-01T12:00:00Z") first, then the 1.1.0 paper entry for 1.21.1 from May. Like the folia case, the mismatching release is published later, and here it is also listed first. A naive "take the first newer entry" would pick it. Under the present helper this input cannot even be written, because every entry comes out as 1.21.1 and 1.3.0 would be announced, correctly. With the new overload the expected outcome is the log line "A new version is available: 1.1.0". The admin menu changelog must show "Reports can be filtered." and never "For an older game.", and "1.3.0" must not appear anywhere in the server output.

One edge is ordering. If the plugin picked by version number rather than by list order, 1.3.0 would also beat 1.1.0. So this test pins down that game version filtering happens before any choice of the newest release, whichever way that choice is made. I reuse awaitLine("1.1.0") before opening the menu, as the first test does, so the changelog is certainly in place when the click happens. Then the menu check cannot miss it because of timing.

The header comment lists the promised behaviours, so it grows to mention that ordinary players hear nothing and that entries for another game version are ignored like other loaders. Nothing in the existing two tests changes. Their calls, assertions and sleeps stay as they are, and no check is loosened. The new tests use only the harness methods the file already calls: versions, config, start, awaitLine, run, server.output(), assertSees and assertNotSees.

I leave the multi-loader case alone. The helper would need a list-valued loader field, and the claim I would be testing is not stated anywhere in the file's comments. The game version one is, indirectly, through the remark that the API answers after filtering by loader and game version.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check, which reads its answer from the versions.json that --versions hands to
  * the server. A newer release for a matching loader is logged, told to admins at join, and its
- * changelog is shown in the admin menu. The running version and a disabled check announce nothing.
+ * changelog is shown in the admin menu. Players who are not admins hear nothing at join, and an
+ * entry for another loader or another game version is passed over even when it is newer. The
+ * running version and a disabled check announce nothing.
  */
 package dev.talrivex;
 
@@ -18,10 +20,14 @@
     }
 
     private static String entry(String version, String loader, String changelog, String date) {
+        return entry(version, loader, "1.21.1", changelog, date);
+    }
+
+    private static String entry(String version, String loader, String gameVersion, String changelog, String date) {
         // Each entry has one loader and one game version, and the \n escapes in the changelog
         // become line breaks once the JSON is parsed.
         return "{\"project_id\": \"pVN99zwf\", \"version_number\": \"" + version + "\", \"changelog\": \"" + changelog
-                + "\", \"loaders\": [\"" + loader + "\"], \"game_versions\": [\"1.21.1\"], \"date_published\": \"" + date + "\"}";
+                + "\", \"loaders\": [\"" + loader + "\"], \"game_versions\": [\"" + gameVersion + "\"], \"date_published\": \"" + date + "\"}";
     }
 
     @Test
@@ -38,6 +44,20 @@
         assertSees(out, "4: ", "Update notes | What's new | • Reports can be filtered. | • Fixed the mute timer.");
         // The folia entry is never mentioned, although it was published later.
         assertNotSees(server.output(), "1.2.0-folia");
+    }
+
+    @Test
+    void aNewerVersionIsToldOnlyToAdminsAtJoin() throws Exception {
+        versions(entry("1.1.0", "paper", "Reports can be filtered.", "2025-05-14T18:30:00Z"));
+        config("update-checker: true\nlanguage: en\n");
+        start("--versions");
+        // Once the log names the release, the answer has arrived and any join could hear of it.
+        awaitLine("1.1.0");
+        List<String> joined = run("join Player");
+        assertNotSees(joined, "new version");
+        assertNotSees(joined, "1.1.0");
+        // The admin still hears it, so the player's silence is not just a late answer.
+        assertSees(run("join Admin op"), "[Admin]", "1.1.0");
     }
 
     @Test
@@ -61,4 +81,19 @@
         assertNotSees(run("join Admin op", "Admin /adminmenu", "click Admin 4 shift_left"), "Newer.");
         assertNotSees(server.output(), "1.1.0");
     }
+
+    @Test
+    void aReleaseForAnotherGameVersionIsPassedOverForTheNewestThatFits() throws Exception {
+        // The mismatching entry is listed first and published later, like the folia one above.
+        versions(entry("1.3.0", "paper", "1.20.4", "For an older game.", "2025-07-01T12:00:00Z"),
+                entry("1.1.0", "paper", "Reports can be filtered.", "2025-05-14T18:30:00Z"));
+        config("update-checker: true\nlanguage: en\n");
+        start("--versions");
+        awaitLine("1.1.0");
+        assertSees(server.output(), "A new version is available: 1.1.0");
+        List<String> out = run("join Admin op", "Admin /adminmenu", "click Admin 4 shift_left");
+        assertSees(out, "Reports can be filtered.");
+        assertNotSees(out, "For an older game.");
+        assertNotSees(server.output(), "1.3.0");
+    }
 }
